The search icon in the header of the shop "want to buy" list does nothing when tapped. Its click case is empty, so a user with a long list for one year and tea type has to scroll to find a tea. Tapping the icon should let the user type part of a tea name, and the list should then show only the teas whose name contains that text, ignoring case. The text should keep applying when the year or tea type changes and the list reloads. Submitting an empty text should show the full list again.

Right now the activity shows exactly what the server returns. In onSucceed, a reply with request code 3 is parsed into a MineShopTeaList. Its list is stored directly in teaList, or a fresh empty list if it is null, and refreshAdapter then hands teaList to the adapter. onClick has a case for R.id.iv_ask_buy_search, but that case is just a break. The icon is clickable and visibly part of the screen, yet tapping it has no effect. That is the gap.

The only filters this screen has are the year and the tea type from ShopHeaderView, and those go to the server through searchParams. Nothing narrows the list by name. Each item already exposes getTeaName(), because onItemClicked passes it on to AskBuyTeaSpecActivity. So a name search can be done entirely on the rows we already hold. It needs no new request parameter and no change to what requestAskBuyList sends. I want to leave the request form alone anyway: the command, platform and JSON data fields are what the server expects, and a server-side keyword would mean inventing a field the server may not understand.

Once a filter exists, the screen has to tell apart what the server sent from what is displayed. I keep the full reply in a new list of every item from the last reply. teaList stays the displayed list, and it is always derived from the full list and the current keyword. If I filtered teaList in place, a second, broader keyword could never bring back rows the first one dropped. The comment on teaList says it is replaced as a whole on each reply. That becomes incomplete, because it is now also replaced whenever the keyword changes, so I correct it. The same goes for the header comment at the top of the class, which says onSucceed simply replaces teaList.

For input I use a plain android.app.AlertDialog with a single-line EditText as its view. There is no search field in the layout that I can rely on. A dialog needs no resource changes and keeps the work inside this class. For the buttons I use the platform strings android.R.string.search_go and android.R.string.cancel, so I do not have to add entries to the app's string resources. When the dialog opens again, the field is prefilled with the current keyword and the cursor is placed at its end, so the user can refine or clear it. Submitting an empty or all-whitespace text clears the filter, which is how the full list comes back. I trim the input so that a trailing space does not turn a match into a miss.

Matching lowercases both the keyword and the tea name with the default locale and uses contains. A null tea name never matches a non-empty keyword, which avoids a NullPointerException on incomplete rows. When the keyword is empty, the filter returns a copy of the full list rather than the list itself. That way the adapter never holds the same list object that I treat as the untouched reply.

Applying a keyword after typing reuses the rule onSucceed already follows for showing rows. refreshAdapter runs if an adapter exists or if the new teaList is non-empty. So the first time rows appear the adapter is created with type 1 and the click listener, as before. If a keyword matches nothing while rows are on screen, updateData receives an empty list and the rows are cleared. If no adapter exists yet and nothing matches, the RecyclerView simply stays without an adapter, as it does today for an empty first reply. I also call hideInputSoft when the search is submitted, the same way the back button does, so the keyboard from the EditText does not stay over the list.

The keyword must survive reloads. yearSuccess and onChoose both end in requestAskBuyList. When the reply arrives, onSucceed stores the full list and then sets teaList to the filtered version, so the keyword applies to the new year or tea type without being typed again. I update the comment about the first empty reply to say that a reply whose rows are all filtered out behaves the same way.

The "nothing" branch needs a small restructure. Today it only acts when the adapter exists: it empties teaList and refreshes, and then the toast is shown. With a separate full list, a "nothing" reply must also empty that list whether or not an adapter exists. Otherwise consider a first reply whose rows were all hidden by the keyword, so the adapter was never created, followed by a "nothing" reply. Clearing the keyword afterwards would bring back rows from the older, stale reply. So the full list is cleared whenever what is 3 and isNothing holds, while emptying teaList and refreshing stays conditional on the adapter. The toast with getMsg() is still shown exactly as before in this branch.

onResume keeps its check on teaList, so it refreshes only when displayed rows exist, which is still correct. If a keyword hides every row before the adapter exists, there is nothing to attach on resume either.

Here is an example. Suppose a reply lists two teas named "Spring Green" and "Autumn Oolong". Today both rows show, and tapping the search icon does nothing. With the new code, typing " green " and submitting stores the keyword "green", and only "Spring Green" stays on screen. If the user then picks another year and the reply holds "Green Brick" and "Black Cake", only "Green Brick" appears. Opening the dialog again shows "green" in the field. Clearing it and submitting brings back both "Green Brick" and "Black Cake".

The additions are the imports for AlertDialog, TextUtils, EditText and Locale, the two fields, the search case in onClick, the dialog, apply and filter helpers placed before refreshAdapter, and the adjusted parts of onSucceed. Callers are unaffected. The view binding still calls onClick with the same signature, and the Robolectric setup still builds the activity the same way, because nothing new runs at creation time except field initialisation.

A test built on the existing Robolectric setup should do the following. Deliver a code 3 reply with two named teas, perform a click on the search icon, and enter a partial, differently cased name in the dialog's EditText. It should then assert that the adapter holds only the matching item, that a later reply is filtered by the same keyword, that an empty submission restores every item, and that a "nothing" reply followed by clearing the keyword leaves the list empty.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's shop "want to buy" tea list, filtered by the year and tea type chosen
  * in a ShopHeaderView. onCreate registers this activity as the header's year and choose listener.
  * yearSuccess and onChoose both fill searchParams and call requestAskBuyList, which sends the
- * query with request code 3. The reply arrives in onSucceed, which replaces teaList and pushes it
- * to the adapter through refreshAdapter. Tapping a row opens AskBuyTeaSpecActivity for that tea.
+ * query with request code 3. The reply arrives in onSucceed, which keeps the full reply, puts the
+ * rows matching the search keyword into teaList and pushes it to the adapter through
+ * refreshAdapter. The search icon opens a dialog whose text narrows the rows to teas whose name
+ * contains it, ignoring case; the keyword keeps applying to later replies. Tapping a row opens
+ * AskBuyTeaSpecActivity for that tea.
  */
 package com.weltelin.www.components.discovery.mineshop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineShopUserAskBuyActivity extends BaseActivity
         implements ShopHeaderView.OnChooseListener, ShopHeaderView.OnYearListener {
@@ -50,10 +57,20 @@
     @BindView(R.id.rv_mine_shop_user_ask_buy) RecyclerView rvAskBuy;
 
     /**
-     * Replaced as a whole on each reply rather than edited in place, so refreshAdapter must run
-     * afterwards for the screen to change.
+     * Replaced as a whole on each reply and on each new search keyword rather than edited in
+     * place, so refreshAdapter must run afterwards for the screen to change.
      */
     private List<MineShopTeaList.MineShopTeaItem> teaList = new ArrayList<>();
+
+    /**
+     * Every item of the last list reply, before the search keyword is applied.
+     */
+    private List<MineShopTeaList.MineShopTeaItem> allTeaList = new ArrayList<>();
+
+    /**
+     * Tea name text from the search dialog; null or empty means every item of the reply is shown.
+     */
+    private String searchKeyword;
 
     /**
      * Stays null until refreshAdapter first runs with a non-empty list, so the RecyclerView has no
@@ -99,6 +116,7 @@
                 finish();
                 break;
             case R.id.iv_ask_buy_search:
+                showSearchDialog();
                 break;
             default:
                 break;
@@ -111,6 +129,56 @@
             MineShopTeaList.MineShopTeaItem item = (MineShopTeaList.MineShopTeaItem) entity;
             AskBuyTeaSpecActivity.start(this, item.getId(), item.getTeaName());
         }
+    }
+
+    /**
+     * Asks for a tea name keyword, prefilled with the current one; submitting an empty text shows
+     * every item of the last reply again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            input.setText(searchKeyword);
+            input.setSelection(searchKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go,
+                        (dialog, which) -> applySearchKeyword(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySearchKeyword(String keyword) {
+        hideInputSoft();
+        searchKeyword = keyword.trim();
+        teaList = filterByKeyword(allTeaList);
+        // Same rule as for a reply: no adapter is created for an empty result, but rows already
+        // shown are cleared.
+        if (askBuyAdapter != null || !teaList.isEmpty()) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Returns a new list with the items whose tea name contains the keyword, ignoring case; items
+     * without a name never match a non-empty keyword.
+     */
+    private List<MineShopTeaList.MineShopTeaItem> filterByKeyword(
+            List<MineShopTeaList.MineShopTeaItem> source) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return new ArrayList<>(source);
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        List<MineShopTeaList.MineShopTeaItem> result = new ArrayList<>();
+        for (MineShopTeaList.MineShopTeaItem item : source) {
+            String name = item.getTeaName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -154,10 +222,12 @@
                     if (teaListResult != null) {
                         List<MineShopTeaList.MineShopTeaItem> list = teaListResult.getList();
                         // A null or empty list clears the previous items from the screen.
-                        teaList = list != null ? list : new ArrayList<>();
-                        // The first empty reply leaves the adapter null and the list blank; an
-                        // empty reply after rows were shown still reaches the adapter, which
-                        // clears them.
+                        allTeaList = list != null ? list : new ArrayList<>();
+                        // The search keyword, if any, still applies to the new reply.
+                        teaList = filterByKeyword(allTeaList);
+                        // The first empty (or fully filtered out) reply leaves the adapter null
+                        // and the list blank; such a reply after rows were shown still reaches
+                        // the adapter, which clears them.
                         if (askBuyAdapter != null || !teaList.isEmpty()) {
                             refreshAdapter();
                         }
@@ -167,10 +237,14 @@
                     break;
             }
         } else {
-            // A "nothing" reply is how the server answers an empty list; it clears the old items too.
-            if (what == 3 && basicBean.isNothing() && askBuyAdapter != null) {
-                teaList = new ArrayList<>();
-                refreshAdapter();
+            // A "nothing" reply is how the server answers an empty list; it clears the old items too,
+            // including those hidden by the search keyword.
+            if (what == 3 && basicBean.isNothing()) {
+                allTeaList = new ArrayList<>();
+                if (askBuyAdapter != null) {
+                    teaList = new ArrayList<>();
+                    refreshAdapter();
+                }
             }
             ToastUtil.showToast(basicBean.getMsg());
         }
